When several cached S2S ads share the highest weight, the splash cache always hands out the same one: whichever comes first as the cache is read. The others are never served until that ad expires or is frozen, although the server gave them equal weight. Ads of equal top weight should take turns, with the one served longest ago going next, and the order should survive an app restart. This applies to every way of getting a cached ad. Weight still decides first, validity and freezing still exclude ads, and a realtime ad still wins a tie.

The selection in pickCached walks the values of the cache, skips what does not parse, is frozen or is outside its validity, and keeps a single best ad. The replacement test is ad.ad_weight > best.ad_weight, a strict comparison, so a second ad of the same weight never displaces the first one met. Which ad is met first depends on the order of the map that getAll returns, and that order has nothing to do with the ads themselves.

For a cache whose contents do not change, that order most likely does not change either, so the same ad wins every time. Equal weights read as a request for equal treatment, yet one campaign takes every cached showing and the others take none. Nothing in the selection remembers what was handed out before, and that is the real gap: no tie-break on the ad's own fields can fix it.

Take three valid, unfrozen ads: 101 and 102 with weight 10, and 103 with weight 5, and suppose the map yields 101 first. Today four calls of getAdFormCache return 101, 101, 101, 101. With a memory of turns they return 101, 102, 101, 102. Ad 103 is returned in neither case, because weight is still settled before turns are looked at.

I considered a random choice among the tied ads. It needs no storage, but it can repeat the same ad several times running, which on a splash is exactly what looks wrong, and it cannot be tested without controlling the generator. I also considered counting servings and taking the lowest count. That behaves badly when a new ad joins: if 101 and 102 have been served fifty times each, a fresh ad would monopolise the splash for fifty showings to catch up. Remembering only when each ad was last served avoids this, since a newcomer goes first once and then joins the rotation.

For "when" I prefer a running number to the wall clock. The device clock can be set back, which would leave some ads with timestamps in the future and push them behind the rest for a long time, and two servings in the same millisecond would be indistinguishable. So markServed takes the highest turn recorded so far and stores that plus one for the ad. An ad without a record reads as 0, and real turns start at 1, so never-served ads always come ahead of served ones.

The turns need their own preferences file. Putting them beside the ads looks tempting, but both readers of that file treat every value as an ad: updateAdLocalCache builds a JSONObject from each value and removes the key when that throws, so a bare number would be swept away, and pickCached would try to parse it as an AdInfo. Writing the turn inside the stored ad does not work either, because compareWithCache overwrites the entry with the serialised realtime ad whenever the server sends it again. A separate SERVED_FILE leaves the stored ad format alone.

The selection splits in two. heaviestCached keeps the existing filter as it is, but collects all the ads that share the highest weight: a lighter ad is passed over, a heavier one clears the list, and an equal one joins it. pickCached then goes through that list and takes the lowest turn. I write the weight checks with greater-than only, in both directions, so that I rely on no more than the comparison the code already makes on ad_weight. When no tied ad has been served yet, the first one met still wins, which is the present result for a first call.

Picking and recording must stay apart, because compareWithCache needs the first without the second. It currently goes through getAdFormCache, and if that public method records a turn, a cached ad that then loses to the realtime one would be charged for a showing it did not get. So compareWithCache calls pickCached directly and records only the ad it returns. For example, with 101 and 102 at weight 10 and a realtime ad 104 at weight 5, the cached ad due next is returned and only its turn moves. With 104 at weight 10, 104 is returned as it is today, and neither 101 nor 102 loses its place.

The realtime ad's own turn is worth recording too. It has just been written to the cache, so the next call to getAdFormCache sees it as a candidate. Without a record it would look never served and be shown again straight away; with one it falls in behind 101 and 102 if they share its weight.

getUsableAllDayAd goes through the same selection with allDay set, so it suffers from the same repetition and gets the same treatment. I let both paths share one set of turns, because the user sees the same splash regardless of which path supplied the ad. The native event class that loads these ads uses both of them as well as compareWithCache. An ad counts as served when it is handed out, not when it is drawn. The event class probably shows what it receives, but a failed image load would still use up a turn, and that costs one place in the rotation and nothing more.

Records must not pile up for ads that are gone. updateAdLocalCache already decides which entries stay, so it can collect the keys it keeps and drop every turn that belongs to none of them. Both sides use String.valueOf of the ad's id as the key, so they line up. Dropping the highest turn is harmless: the next number is one above the highest remaining, which still places it last. An ad that expires and is later sent again starts as never served, which seems right for a new booking.

A frozen ad keeps its turn, since freezing only hides it from the selection and its cache entry stays. When it is thawed, its turn is probably the oldest, so it goes first once and then alternates. If the server freezes 101, the four calls in the example above all return 102, because a group of one simply repeats.

On threading, finding the highest turn and writing the next one has to be one step, so markServed and forgetServed hold a small lock. I use a separate lock object and not the class, since setEcpm and getEcpm are synchronized on the class and have no reason to wait for preferences. Two loads that pick at the same instant can still get the same ad, and a cleanup that overlaps a serving can forget that one turn. Both only shift the rotation by a step, so I do not hold the lock while every cached ad is parsed.

Tests should pin down the alternation of two equal ads over several calls, and that a lighter ad never appears while a heavier one is usable. They should also cover an ad added later being served exactly once before the rotation resumes, and the tie in compareWithCache returning the realtime ad while leaving the cached ads' turns untouched. One more case belongs to updateAdLocalCache: an entry whose end_valid_time has passed loses its turn along with its cache entry, while the remaining ads keep their order. The empty cache must still give null, with nothing recorded.

@@ -13,19 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the app's own server-to-server (S2S) ads: the local cache of S2S ads that a splash
- * may show when the server is slow (ads the server froze are skipped), and the eCPM that each
- * placement last bid.
+ * may show when the server is slow (ads the server froze are skipped, and ads of equal weight take
+ * turns), and the eCPM that each placement last bid.
  */
 public final class S2SUtils {
     private static final String CACHE_FILE = "s2s_ad_cache";
     private static final String FROZEN_FILE = "s2s_ad_frozen";
+    private static final String SERVED_FILE = "s2s_ad_served";
+    private static final Object SERVED_LOCK = new Object();
     private static final Map<String, Float> ECPMS = new HashMap<>();
 
     private S2SUtils() {
@@ -36,24 +41,71 @@
     }
 
     /**
+     * The turn at which each ad was last handed out, by ad id; the highest turn is the latest. They
+     * have their own file, as every value of the cache file is read as an ad.
+     */
+    private static SharedPreferences served() {
+        return AppGlobal.getContext().getSharedPreferences(SERVED_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the ad the latest turn, which puts it behind the others of its weight, and returns it;
+     * null passes through. Turns are counted, not timed, so that a changed clock does not matter.
+     */
+    private static AdInfo markServed(AdInfo ad) {
+        if (ad == null) {
+            return null;
+        }
+        synchronized (SERVED_LOCK) {
+            SharedPreferences served = served();
+            long last = 0;
+            for (Object turn : served.getAll().values()) {
+                last = Math.max(last, (Long) turn);
+            }
+            served.edit().putLong(String.valueOf(ad.id), last + 1).apply();
+        }
+        return ad;
+    }
+
+    /**
+     * Drops the turns of the ads that are not among the kept ids.
+     */
+    private static void forgetServed(Set<String> keptIds) {
+        synchronized (SERVED_LOCK) {
+            SharedPreferences served = served();
+            SharedPreferences.Editor editor = served.edit();
+            for (String id : served.getAll().keySet()) {
+                if (!keptIds.contains(id)) {
+                    editor.remove(id);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Drops the cached ads whose validity (end_valid_time, in seconds) has passed, and those that
-     * no longer parse.
+     * no longer parse, together with the turns of ads that are not cached any more.
      */
     public static void updateAdLocalCache() {
         SharedPreferences cache = cache();
         SharedPreferences.Editor editor = cache.edit();
         long nowSeconds = System.currentTimeMillis() / 1000;
+        Set<String> keptIds = new HashSet<>();
         for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
             try {
                 long end = new JSONObject(String.valueOf(entry.getValue())).optLong("end_valid_time", 0);
                 if (end > 0 && end < nowSeconds) {
                     editor.remove(entry.getKey());
+                } else {
+                    keptIds.add(entry.getKey());
                 }
             } catch (Exception e) {
                 editor.remove(entry.getKey());
             }
         }
         editor.apply();
+        forgetServed(keptIds);
     }
 
     /**
@@ -73,46 +125,75 @@
     }
 
     /**
-     * The cached ad of highest weight that is valid at the moment (and, with allDay, all day) and
-     * not frozen; null when none.
-     */
-    private static AdInfo pickCached(String[] limitWpsIds, boolean allDay) {
+     * The cached ads that share the highest weight among those valid at the moment (and, with
+     * allDay, all day) and not frozen; empty when none.
+     */
+    private static List<AdInfo> heaviestCached(String[] limitWpsIds, boolean allDay) {
         List<String> frozen = frozenIds(limitWpsIds);
         long nowSeconds = System.currentTimeMillis() / 1000;
         long dayEnd = nowSeconds - nowSeconds % 86400 + 86400;
-        AdInfo best = null;
+        List<AdInfo> heaviest = new ArrayList<>();
         for (Object json : cache().getAll().values()) {
             AdInfo ad = parseServerAdJson(String.valueOf(json));
             if (ad == null || frozen.contains(String.valueOf(ad.id))
                     || ad.begin_valid_time > nowSeconds || (ad.end_valid_time > 0 && ad.end_valid_time < (allDay ? dayEnd : nowSeconds))) {
                 continue;
             }
-            if (best == null || ad.ad_weight > best.ad_weight) {
-                best = ad;
-            }
-        }
-        return best;
-    }
-
+            if (!heaviest.isEmpty()) {
+                AdInfo best = heaviest.get(0);
+                if (best.ad_weight > ad.ad_weight) {
+                    continue;
+                }
+                if (ad.ad_weight > best.ad_weight) {
+                    heaviest.clear();
+                }
+            }
+            heaviest.add(ad);
+        }
+        return heaviest;
+    }
+
+    /**
+     * The one of the heaviest usable cached ads that was handed out longest ago, or never; null
+     * when none. The caller marks it as served once it really hands it out.
+     */
+    private static AdInfo pickCached(String[] limitWpsIds, boolean allDay) {
+        SharedPreferences served = served();
+        AdInfo next = null;
+        long nextTurn = 0;
+        for (AdInfo ad : heaviestCached(limitWpsIds, allDay)) {
+            long turn = served.getLong(String.valueOf(ad.id), 0);
+            if (next == null || turn < nextTurn) {
+                next = ad;
+                nextTurn = turn;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The usable cached ad of highest weight; ads of equal weight take turns from call to call.
+     */
     public static AdInfo getAdFormCache(String[] limitWpsIds) {
-        return pickCached(limitWpsIds, false);
-    }
-
-    /**
-     * A cached ad booked for the whole day, which is shown without asking the server.
+        return markServed(pickCached(limitWpsIds, false));
+    }
+
+    /**
+     * A cached ad booked for the whole day, which is shown without asking the server; ads of equal
+     * weight take turns here too.
      */
     public static AdInfo getUsableAllDayAd() {
-        return pickCached(null, true);
+        return markServed(pickCached(null, true));
     }
 
     /**
      * Caches the realtime ad, then returns whichever of it and the best cached ad weighs more (the
-     * realtime one on a tie).
+     * realtime one on a tie). Only the ad returned uses up its turn.
      */
     public static AdInfo compareWithCache(AdInfo realtime, String[] limitWpsIds) {
         cache().edit().putString(String.valueOf(realtime.id), JSONUtil.getGson().toJson(realtime)).apply();
-        AdInfo cached = getAdFormCache(limitWpsIds);
-        return cached != null && cached.ad_weight > realtime.ad_weight ? cached : realtime;
+        AdInfo cached = pickCached(limitWpsIds, false);
+        return markServed(cached != null && cached.ad_weight > realtime.ad_weight ? cached : realtime);
     }
 
     public static synchronized void setEcpm(String placementId, float ecpm) {
